The home map's custom style is loaded unreliably. Each style asset is sized from `available()` and filled with a single `read` call. Neither is guaranteed to return the whole file, so the style data can end up truncated or padded with zeros. If the first asset fails, the second is never attempted, yet the style is still applied with empty data. A failing close on the first stream also leaves the second one open. Each asset should be read completely and independently. The map should fall back to its default look when the main style data cannot be read.

`applyMapStyle` currently opens `style.data`, asks the stream for `available()`, allocates a buffer of that size and calls `read(buffer)` once. It then does the same for `style_extra.data` inside the same try block. Both buffers go to `CustomMapStyleOptions` and on to `aMap.setCustomMapStyle`, whatever happened in the try.

There are several separate weaknesses here, all in the same small routine.

First, by the `InputStream` contract `available()` is only an estimate of what can be read without blocking, not the length of the file. A single `read(byte[])` may return fewer bytes than the array holds. The return value of `read` is ignored, so a short read leaves the remaining bytes as zeros. That hands the map SDK a style blob whose tail is garbage. For asset streams this usually works, which is why it goes unnoticed, but nothing guarantees it.

Second, the two reads share one try block. If opening `style.data` throws, `buffer` stays null and the code jumps to the catch, so `style_extra.data` is never even opened. Execution then continues past the try and builds the options with two null arrays anyway. `setCustomMapStyle` is called with no style data at all, which is at best a pointless call and at worst an invalid style.

Third, the finally block closes both streams inside one try. If closing the first stream throws, the second close is skipped and that stream leaks.

I fix this by pulling the reading into one private helper that takes an asset name and returns all of its bytes, or null when the asset cannot be opened or read. Inside, it reads in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, so the result's length is exactly the number of bytes the stream delivered. The stream is closed in its own finally, with its own catch around the close. Errors are still reported with `printStackTrace`, as the rest of the file does. `ByteArrayOutputStream` comes from the standard library and needs one new import next to the existing `java.io` imports.

`applyMapStyle` then reads the two assets independently. When the main style data is null, it returns without touching the map, so the default map style stays. That is the honest outcome when the style cannot be loaded. Otherwise it builds the options with the style data. It passes the extra data only when it was read, and then applies the style. I considered keeping the single method and only looping the reads inline. But that would duplicate the loop and the close handling for two files, and it would keep the shared-try coupling that causes the second problem.

Applying the options with only the main data when the extra file fails matches what the present code already does in that case, since it passes null for the extra data. The only difference is that I skip the setter instead of passing null. So that case keeps its visible behaviour.

Take some examples. If `style.data` cannot be opened, the present lines print a trace, never try `style_extra.data`, and call `setCustomMapStyle` with null style and null extra data. The new lines print a trace and return, and the map stays on its default style. If both assets exist and a `read` call returns fewer bytes than `available()` promised, the present buffer keeps zeros at its end. The new helper keeps reading until -1, so the array holds exactly the asset's bytes. If `style.data` reads fine and `style_extra.data` is missing, the present lines apply the main data with null extra. The new lines apply the main data and leave the extra data unset.

Nothing outside this routine needs to change. `initData` still calls `applyMapStyle` right after taking `aMap` from the `MapView`, and the method keeps its name and signature. The comment above the old body described the `available()` sizing and the null buffers being passed on. That is no longer true, so I rewrite it to say what the method does now.

A test should read a stream that returns data in small pieces and check that the helper returns every byte. It should return null for a missing asset name. With the main asset missing, `setCustomMapStyle` should not be called. With only the extra asset missing, it should be called without extra data.

@@ -66,6 +66,7 @@
 import com.norvabex.baselib.utils.LogUtils;
 import com.norvabex.baselib.utils.SharedPrefsCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -259,40 +260,49 @@
     }
 
     private void applyMapStyle() {
-        // Reads each style asset whole, sizing its buffer from available(). If an open or a read
-        // throws, the stack trace is printed and the matching buffer can stay null; both buffers
-        // are still handed to CustomMapStyleOptions.
-        InputStream styleFileStream = null;
-        InputStream styleExtraFileStream = null;
-        byte[] buffer = null;
-        byte[] buffer2 = null;
+        // Reads each style asset to its end on its own, so a failure on one file does not keep the
+        // other from loading. Without the main style data the map keeps its default look; the
+        // extra data is only handed over when it was read.
+        byte[] styleData = readAssetFully("style.data");
+        if (styleData == null) {
+            return;
+        }
+        byte[] styleExtraData = readAssetFully("style_extra.data");
+        CustomMapStyleOptions styleOptions = new CustomMapStyleOptions();
+        styleOptions.setStyleData(styleData);
+        if (styleExtraData != null) {
+            styleOptions.setStyleExtraData(styleExtraData);
+        }
+        aMap.setCustomMapStyle(styleOptions);
+    }
+
+    /**
+     * Returns every byte of the named asset, or null when it cannot be opened or read. The stream
+     * is read until it reports its end instead of trusting available() and a single read.
+     */
+    private byte[] readAssetFully(String assetName) {
+        InputStream inputStream = null;
         try {
-            styleFileStream = activity.getAssets().open("style.data");
-            int length = styleFileStream.available();
-            buffer = new byte[length];
-            styleFileStream.read(buffer);
-            styleExtraFileStream = activity.getAssets().open("style_extra.data");
-            length = styleExtraFileStream.available();
-            buffer2 = new byte[length];
-            styleExtraFileStream.read(buffer2);
+            inputStream = activity.getAssets().open(assetName);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            return outputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            try {
-                if (styleFileStream != null) {
-                    styleFileStream.close();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (styleExtraFileStream != null) {
-                    styleExtraFileStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        CustomMapStyleOptions styleOptions = new CustomMapStyleOptions();
-        styleOptions.setStyleData(buffer);
-        styleOptions.setStyleExtraData(buffer2);
-        aMap.setCustomMapStyle(styleOptions);
+            }
+        }
     }
 
     //根据企业列表重新生成地图上的标记
